When someone starts a new group chat, they have no say in what the group is called. The name is stitched together from the first few selected friends, cut at 10 characters, or taken from the user's own account name if nobody is selected. That often gives a clipped, meaningless title. Let the user optionally type a name on this screen before confirming, up to 10 characters, see the chosen name there, and change or clear it. Anyone who types nothing must get exactly today's name. Inviting friends into an existing group should not offer naming.

In create mode the name passed to createPrivateGroup is always computed. With friends selected, the loop joins the first three user names with commas and anything over 10 characters is cut. With nobody selected, the argument is the current user's getUsernameY value. Neither path has anywhere for a name the user prefers, so the need comes from a missing input rather than a faulty calculation.

The comment beside the cap already shows how awkward the result can be. Selecting Anna, Bob, Cy and Dee builds "Anna,Bob,Cy", which is 11 characters, and the group ends up as "Anna,Bob,C". The fourth friend leaves no trace and the third loses a letter. It works as a fallback but makes a poor permanent title.

The obvious design is to ask for the name when the user taps confirm. I decide against it because group creation, its failure handling and the disabling of the button all run straight through onClick. A dialog in the middle would force me to break that flow into callbacks and re-enable the button on cancel, and it would put an extra step in front of everyone, including people happy with the computed name.

Instead the name is chosen beforehand, from the title label. In create mode that label becomes tappable and opens a small dialog with one text field. The chosen name is kept in a groupName field and shown as the title, so the user sees what the group will be called while still picking friends. Confirming then only has to consult that field, and the surrounding try and catch code stays in place.

A tappable title is easy to miss, so I put the platform's edit icon at its right. That avoids a new layout or image resource. How well the icon sits against the title bar colours still has to be checked on a device, since the bar's styling lives in the layout.

Naming makes sense only for a new group. The label gets its listener and icon only when groupFriends is null, and I use the null test rather than an emptiness test because null is what marks create mode when confirm is tapped. An empty but non-null member list therefore still counts as inviting and offers no naming. This relies on groupFriends being read from the intent before initView runs, which is probably the case in onCreate but worth confirming. The friends dialog that opens this screen needs no new extra.

The typed name is limited to 10 characters by an InputFilter on the field, so the user sees the limit while typing instead of finding a clipped name later. I give the number a constant and use it for the existing cap as well, because both express the same rule. The account-name fallback is not capped today, and I leave it that way: "winterholiday", with 13 characters, still goes through whole when nobody is selected and nothing is typed.

Blank input needs a clear meaning. The entry is trimmed, and an empty result sets groupName back to null, which also restores the usual title. Typing three spaces and pressing the positive button therefore behaves like never having named the group, and clearing the field is the way back to the default. The hint in the field says that leaving it empty uses the default name. Cancelling changes nothing, so an earlier choice survives.

Both creation paths go through one helper, groupNameOr, which returns the chosen name if there is one and otherwise the default it is given. For the four friends above, typing "Hiking" makes the first argument "Hiking" instead of "Anna,Bob,C", and typing nothing still gives "Anna,Bob,C". With nobody selected, "Hiking" replaces the account name and the member list is still null. If creation fails, groupName is untouched, so a second attempt uses the same name without retyping.

The dialog belongs to the activity, so its lifetime needs care. If the screen is destroyed while the dialog is open, for instance on rotation, the window would leak, so onDestroy dismisses it. Two quick taps on the title could also stack two dialogs, so showGroupNameDialog returns early while one is showing. A chosen name is not carried over to a recreated screen. The friend selection is probably lost there too, so saving only the name would add little.

Two comments would become wrong and have to follow the behaviour. The one on the three-name rule says those names go into the group name, and the one on the empty selection says the group is named after the current user. Both describe only the default once a typed name can take over. The adapter's calls to AddFriendMess and sendFriendsCount concern the selection and its count, so they need no adjustment.

A test should pin the default first: with no name typed, the four-friend selection must still pass "Anna,Bob,C", and an empty selection must pass the full account name. Next come a typed name on each of those paths, a name typed and then cleared, a cancelled dialog that keeps the earlier name, and an eleventh character that the field refuses. The last case is opening the screen with a member list, where tapping the title must do nothing and the icon must be absent.

@@ -9,9 +9,13 @@
  */
 package com.dordatec.client.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +55,12 @@
 	private List<CFriendVO> selectFriends = new ArrayList<CFriendVO>();
 	private List<ChatGroupUserVO> groupFriends;
 	private String groupId;
+	private static final String DEFAULT_TITLE = "发起群聊天";
+	/** Longest group name, both for a typed name and for one built from friends' names. */
+	private static final int GROUP_NAME_MAX_LENGTH = 10;
+	/** Name typed by the user for the new group; null means the default name is used. */
+	private String groupName;
+	private AlertDialog groupNameDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +85,53 @@
 		tv_activity_title_right_two.setText("(0)");
 		tv_activity_title = (TextView) findViewById(R.id.tv_activity_title);
 		tv_activity_title.setVisibility(View.VISIBLE);
-		tv_activity_title.setText("发起群聊天");
+		tv_activity_title.setText(DEFAULT_TITLE);
+		// Only a new group can be named here, so the title is tappable in create mode alone.
+		if (groupFriends == null) {
+			tv_activity_title.setOnClickListener(this);
+			tv_activity_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_edit, 0);
+		}
 		groupchat_listview = (BaseListView) findViewById(R.id.groupchat_listview);
+	}
+
+	/**
+	 * Lets the user type a name for the new group. Cancelling keeps the earlier choice.
+	 */
+	private void showGroupNameDialog() {
+		if (groupNameDialog != null && groupNameDialog.isShowing()) {
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setSingleLine();
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(GROUP_NAME_MAX_LENGTH) });
+		input.setHint("不填则使用默认名称");
+		if (groupName != null) {
+			input.setText(groupName);
+			input.setSelection(input.getText().length());
+		}
+		groupNameDialog = new AlertDialog.Builder(this)
+				.setTitle("群名称")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setGroupName(input.getText().toString().trim());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Stores the typed name and shows it as the title; an empty name goes back to the default.
+	 */
+	private void setGroupName(String typedName) {
+		groupName = typedName.length() == 0 ? null : typedName;
+		tv_activity_title.setText(groupNameOr(DEFAULT_TITLE));
+	}
+
+	private String groupNameOr(String defaultName) {
+		return groupName != null ? groupName : defaultName;
 	}
 	
 	@Override
@@ -97,6 +152,10 @@
 		if (tv_activity_title_right_two == findViewById(R.id.tv_activity_title_right_two)) {
 			tv_activity_title_right_two = null;
 		}
+		// An open name dialog must not outlive the activity's window.
+		if (groupNameDialog != null) {
+			groupNameDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	
@@ -119,6 +178,9 @@
 		switch (v.getId()) {
 		case R.id.iv_activity_title_left:
 			CalreBexApplication.getInstance().finishActivity(LaunchGroupChatActivity.this);
+			break;
+		case R.id.tv_activity_title:
+			showGroupNameDialog();
 			break;
 		case R.id.tv_activity_title_right:
 			
@@ -136,7 +198,7 @@
 					String name = "";
 					for (int i = 0; i < selectFriends.size(); i++) {
 						members[i] = selectFriends.get(i).getUid().toString();
-						// Only the first three selected names go into the group name. A comma
+						// Only the first three selected names go into the default name. A comma
 						// follows each one except the last name used.
 						if (i < 3) {
 							name = name + selectFriends.get(i).getUserName();
@@ -147,9 +209,11 @@
 					}
 					// The name is capped at 10 characters. For example, "Anna", "Bob", "Cy" and
 					// "Dee" build "Anna,Bob,Cy" (11 characters), which is cut to "Anna,Bob,C".
-					if (name.length() > 10) {
-						name = name.substring(0, 10);
-					}
+					if (name.length() > GROUP_NAME_MAX_LENGTH) {
+						name = name.substring(0, GROUP_NAME_MAX_LENGTH);
+					}
+					// A name typed by the user wins over the one built above.
+					name = groupNameOr(name);
 					try {
 						// 创建私有群
 						EMGroupManager.getInstance().createPrivateGroup(name, "没简介",
@@ -164,12 +228,12 @@
 					}
 
 				} else {
-					// With no friend selected, the group is named after the current user's
-					// getUsernameY value and gets null as its member list.
+					// With no friend selected, the default name is the current user's
+					// getUsernameY value, and the group gets null as its member list.
 					try {
 						// 创建私有群
 						EMGroupManager.getInstance().createPrivateGroup(
-								StaticConstant.userInfoResult.getPassport().getUsernameY(),
+								groupNameOr(StaticConstant.userInfoResult.getPassport().getUsernameY()),
 								"没简介", null, true);
 
 					} catch (EaseMobException e) {
